The WorldGuard helper can only ask about a player for two fixed flags, build and interact. Every other flag query ignores who is asking: values come back as if nobody stood there, so owner and member overrides and group-restricted flags (for example chest access for members only, or PvP denied only to non-members) cannot be checked for a player. Plugins need to ask "what does this flag say for this player here?" and "is this player allowed this state flag here?" for any flag, with the same rules canBuild and canInteract already use. Existing results must not change.

Today there are two kinds of flag query in this class. testFlag and testStateFlag take a location and a flag and call regions.queryValue(null, flag). The comment there says it outright: no subject is passed, so the answer ignores who is asking. canBuild and canInteract do pass a subject, WorldGuardPlugin.inst().wrapPlayer(player). They are hard-wired to Flags.BUILD and Flags.INTERACT, and each copies the same manager lookup, the same getApplicableRegions call and the same "only an explicit DENY blocks" rule.

So for any flag other than those two, a caller cannot get a player-aware answer. Take a region whose chest-access or PvP flag is restricted to a region group. Asked through testStateFlag(location, flag), a member and a stranger standing on the same block get the same value, because queryValue never learns who they are. Right now a plugin that wants the player-specific answer has to skip this helper and use the WorldGuard API directly. That is what this class is supposed to save it from.

I want player-aware versions of the generic queries: a testFlag that takes a Player, a testStateFlag that takes a Player, and a general "is this player allowed this state flag here" check. canBuild and canInteract then become two cases of that general check. I am not adding a separate canX method for each flag WorldGuard defines. That would bloat the class and still leave custom flags out. A single flag-parameterised method covers every flag, including ones other plugins register.

The subject-less path and the player path differ in one thing only: what they hand to queryValue. So I will move the shared body into a private helper at the bottom of the class, next to getRegionManager. It takes the location, a nullable LocalPlayer and the flag. It looks up the manager, returns null when there is none, and otherwise returns getApplicableRegions(...).queryValue(subject, flag). LocalPlayer is what wrapPlayer returns and it is a valid subject for queryValue, so that is the parameter type, and it needs a new import of com.sk89q.worldguard.LocalPlayer. The existing testFlag(Location, Flag) passes null to the helper. It still reaches queryValue(null, flag) behind the same null-manager check, so its results do not change. I keep its comment about ignoring the asker and add a pointer to the Player overload.

The new testFlag(Player, Location, Flag<V>) wraps the player once and calls the helper. The new testStateFlag(Player, Location, StateFlag) uses the same mapping as the existing one: ALLOW gives true, DENY gives false, unset gives null. Callers still choose their own default for an unset flag.

The general check, isAllowed(Player, Location, StateFlag), calls the player testFlag and returns state != StateFlag.State.DENY. That is exactly the expression canBuild and canInteract end with today, so "only an explicit DENY blocks" and "unset counts as allowed" carry over unchanged. The null-manager case also carries over without any extra code. Today canBuild returns true early when the manager is null. In the new form the helper returns null for a missing manager, and null != DENY is true. The comment about worlds without region data placing no limits still holds, so I keep it in canBuild and canInteract above the delegating call, and move the DENY comment onto isAllowed where the comparison now lives.

canBuild(player, location) becomes isAllowed(player, location, Flags.BUILD), and canInteract becomes isAllowed(player, location, Flags.INTERACT). The queryValue call they end up making has the same wrapped subject and the same flag as before. The program's existing expectations should hold. An owner building inside a region whose build flag is unset still gets true. A plain player who is denied interaction where two regions overlap still gets false. A member may interact in a garden region where a stranger may not, and a member still cannot build in a vault. All of these come from queryValue with a subject, and that call is unchanged.

PvP is the most common group-restricted flag, and isPvpAllowed(Location) today has no subject at all. I will add an isPvpAllowed(Player, Location) next to it. It uses the player testStateFlag and keeps the existing default: an unset flag counts as PvP allowed. The location-only overload stays as it is. Its current answers, such as false inside an arena with PvP denied and true outside any region or where two overlapping regions resolve to allowed, stay the same because it still goes through the subject-less path.

Overload resolution is safe. testFlag goes from two parameters to three, with the Player first, so no existing call can match the new one. The same holds for testStateFlag and isPvpAllowed. Nobody passes a Player where a Location is expected, so there is no ambiguity and no existing call changes target.

Here are two example inputs. The first is a stranger and a member at the same block inside a region where a state flag is set to DENY for non-members. With the current lines, testStateFlag(location, flag) returns one value for both, since queryValue(null, flag) sees no subject. There is no way to ask per player short of canBuild or canInteract, and those only cover two flags. With the new lines, testStateFlag(stranger, location, flag) and testStateFlag(member, location, flag) each go through queryValue with the wrapped player. WorldGuard can then apply the group restriction and probably returns false for the stranger and a non-false value for the member. The second input is a location in a world with no region manager. canBuild returns true now, and it still returns true after the change, because the helper's null becomes isAllowed's true. The new testStateFlag(player, location, flag) returns null there, which matches what the subject-less version returns.

The edge cases are mostly about null. The private helper's subject parameter is left without an annotation because the existing path really does pass null. The public overloads mark the player @NotNull like the rest of the class. A null world on the location goes to getRegionManager just as it does today, and I am not adding any handling for it. That is outside this feature. WorldGuardPlugin.inst().wrapPlayer is now called from a single place, the player testFlag, instead of from two method bodies.

Tests should cover the member-versus-stranger split. In a region with a group-restricted state flag, testStateFlag with a player should differ from the subject-less testStateFlag. isAllowed with Flags.BUILD and Flags.INTERACT should agree with canBuild and canInteract for owners, members and strangers. isPvpAllowed(player, location) should return true where PvP is unset, and also where the world has no region manager. The existing canBuild, canInteract and isPvpAllowed assertions should all pass unchanged.

Seven parts of the class change, all for this one feature. There is the import, the refactored testFlag with its new player overload, the player testStateFlag together with isAllowed, the two delegating bodies of canBuild and canInteract, the player isPvpAllowed, and the shared private query helper.

@@ -2,6 +2,7 @@
 
 import com.sk89q.worldedit.bukkit.BukkitAdapter;
 import com.sk89q.worldedit.math.BlockVector3;
+import com.sk89q.worldguard.LocalPlayer;
 import com.sk89q.worldguard.WorldGuard;
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
 import com.sk89q.worldguard.protection.ApplicableRegionSet;
@@ -148,15 +149,25 @@
      * @return flag value or null
      */
     public <V> V testFlag(@NotNull Location location, @NotNull Flag<V> flag) {
-        RegionManager manager = getRegionManager(location.getWorld());
-        if (manager == null) {
-            return null;
-        }
-
-        ApplicableRegionSet regions = manager.getApplicableRegions(BukkitAdapter.asBlockVector(location));
         // No subject is passed, so the value ignores who is asking and owner or member overrides
-        // play no part.
-        return regions.queryValue(null, flag);
+        // play no part. Use the Player overload to query on a player's behalf.
+        return queryFlag(location, null, flag);
+    }
+
+    /**
+     * Tests a flag value at a location on behalf of a player.
+     *
+     * <p>Unlike {@link #testFlag(Location, Flag)}, the player is passed to WorldGuard, so owner
+     * and member overrides and region-group restrictions apply to the result.</p>
+     *
+     * @param player   the player asking
+     * @param location the location
+     * @param flag     flag to test
+     * @param <V>      flag value type
+     * @return flag value or null
+     */
+    public <V> V testFlag(@NotNull Player player, @NotNull Location location, @NotNull Flag<V> flag) {
+        return queryFlag(location, WorldGuardPlugin.inst().wrapPlayer(player), flag);
     }
 
     /**
@@ -174,6 +185,35 @@
     }
 
     /**
+     * Tests a state flag value at a location on behalf of a player.
+     *
+     * @param player   the player asking
+     * @param location the location
+     * @param flag     state flag to test
+     * @return true if allowed, false if denied, null if unset
+     */
+    public Boolean testStateFlag(@NotNull Player player, @NotNull Location location, @NotNull StateFlag flag) {
+        StateFlag.State state = testFlag(player, location, flag);
+        // Same mapping as the subject-less overload: ALLOW to true, DENY to false, unset to null.
+        return state != null ? state == StateFlag.State.ALLOW : null;
+    }
+
+    /**
+     * Checks if a player is allowed a state flag at a location.
+     *
+     * @param player   the player
+     * @param location the location
+     * @param flag     state flag to check
+     * @return true unless the flag is explicitly denied for the player
+     */
+    public boolean isAllowed(@NotNull Player player, @NotNull Location location, @NotNull StateFlag flag) {
+        StateFlag.State state = testFlag(player, location, flag);
+        // Only an explicit DENY blocks. An unset flag, or a world without region data, counts as
+        // allowed.
+        return state != StateFlag.State.DENY;
+    }
+
+    /**
      * Checks if a player can build at a location.
      *
      * @param player   the player
@@ -181,16 +221,8 @@
      * @return true if can build
      */
     public boolean canBuild(@NotNull Player player, @NotNull Location location) {
-        RegionManager manager = getRegionManager(location.getWorld());
-        if (manager == null) {
-            // Worlds without region data place no limits, so building is allowed.
-            return true;
-        }
-
-        ApplicableRegionSet regions = manager.getApplicableRegions(BukkitAdapter.asBlockVector(location));
-        StateFlag.State state = regions.queryValue(WorldGuardPlugin.inst().wrapPlayer(player), Flags.BUILD);
-        // Only an explicit DENY blocks. An unset flag counts as allowed.
-        return state != StateFlag.State.DENY;
+        // Worlds without region data place no limits, so building is allowed.
+        return isAllowed(player, location, Flags.BUILD);
     }
 
     /**
@@ -201,16 +233,9 @@
      * @return true if can interact
      */
     public boolean canInteract(@NotNull Player player, @NotNull Location location) {
-        RegionManager manager = getRegionManager(location.getWorld());
-        if (manager == null) {
-            // Worlds without region data place no limits, so interaction is allowed.
-            return true;
-        }
-
-        ApplicableRegionSet regions = manager.getApplicableRegions(BukkitAdapter.asBlockVector(location));
-        // As with canBuild, only an explicit DENY blocks.
-        StateFlag.State state = regions.queryValue(WorldGuardPlugin.inst().wrapPlayer(player), Flags.INTERACT);
-        return state != StateFlag.State.DENY;
+        // Worlds without region data place no limits, so interaction is allowed. As with
+        // canBuild, only an explicit DENY blocks.
+        return isAllowed(player, location, Flags.INTERACT);
     }
 
     /**
@@ -221,6 +246,18 @@
      */
     public boolean isPvpAllowed(@NotNull Location location) {
         Boolean result = testStateFlag(location, Flags.PVP);
+        return result != null ? result : true; // Default to true if the flag is unset
+    }
+
+    /**
+     * Checks if PvP is allowed for a player at a location.
+     *
+     * @param player   the player
+     * @param location the location
+     * @return true if PvP allowed for the player
+     */
+    public boolean isPvpAllowed(@NotNull Player player, @NotNull Location location) {
+        Boolean result = testStateFlag(player, location, Flags.PVP);
         return result != null ? result : true; // Default to true if the flag is unset
     }
 
@@ -298,4 +335,15 @@
         RegionContainer container = WorldGuard.getInstance().getPlatform().getRegionContainer();
         return container.get(BukkitAdapter.adapt(world));
     }
+
+    private <V> V queryFlag(@NotNull Location location, LocalPlayer subject, @NotNull Flag<V> flag) {
+        RegionManager manager = getRegionManager(location.getWorld());
+        if (manager == null) {
+            return null;
+        }
+
+        ApplicableRegionSet regions = manager.getApplicableRegions(BukkitAdapter.asBlockVector(location));
+        // A null subject makes the value independent of who is asking.
+        return regions.queryValue(subject, flag);
+    }
 }
